Messages produced by detailMessage join a fixed text, a full-width colon and the related values, but nothing reads that text back out. Callers and tests can only check a caught exception with getMessage().startsWith(...), which also matches any longer text that begins the same way. I want a way to get the message text of an exception and to compare it exactly.

Today detailMessage builds one string: String.valueOf(exceptionType), then the full-width EXCEPTION_MESSAGE_SEPARATER, then the values joined by ArrayUtils.toString with a space. The message constants are said to be texts only, with no error codes, so the text in front of the colon is the only way to tell what kind of failure an exception stands for. Once that string is the exception message, the class offers no way to get the text back. The compile test shows how callers cope: it asserts that getMessage() starts with CODE_COMPILE_FAILURE_EXCEPTION_INFO. A prefix test also succeeds when the message text is longer than the constant and only begins the same way. It cannot tell a text followed by the separator from a different text.

The class owns the message format, so it should also own reading it. I plan a static exceptionTypeOf(String) next to detailMessage, since it is the inverse of that method. It returns the part before the first separator, or the whole message when there is no separator, or null for a null message. On top of it I add two instance methods. getExceptionType() applies exceptionTypeOf to getMessage(). isExceptionType(String) compares that result with equals. I keep the parsing static so code that only has a logged message string, not the exception, can use it too. I choose exact equality over a smarter prefix rule because the constants are meant to be compared as whole texts. Subclasses such as HtmlException or FileException get all of this by inheritance, with no change there.

Edge cases follow from the constructors. ObnotorException(Throwable cause) makes its message from the cause's toString, which normally uses an ASCII colon. With no full-width colon in it, the whole message comes back as the type. The no-argument constructor leaves the message null, so getExceptionType() returns null and isExceptionType returns false, even for a null argument. A null exceptionType given to detailMessage already turns into the text "null", and that is what is read back. If a text ever held a full-width colon itself, splitting at the first one would cut it short. None of the present constants contain one, and the javadoc notes the rule. detailMessage and the existing texts stay as they are, so every current caller gets the same message.

Take an example where ArrayUtils.toString joins the two values with a space, as the separator argument suggests. detailMessage("獲取資料庫表格數據條數失敗", "t", "c") then gives "獲取資料庫表格數據條數失敗：t c". Today a prefix check for "獲取資料庫" on that message also succeeds. With the new methods, getExceptionType() gives "獲取資料庫表格數據條數失敗", and isExceptionType("獲取資料庫") is false. An exception built with new ObnotorException(CODE_COMPILE_FAILURE_EXCEPTION_INFO) and no values has no separator, and its type is the constant itself.

Tests should pin down three cases: a message from detailMessage, a message with no separator, and a null message. They should also check that a text that is only the start of the real one is rejected. The compile test could later switch from startsWith to isExceptionType.

@@ -76,6 +76,28 @@
 	}
 
 	/**
+	 * 例外類型<br>
+	 * 取出例外訊息中第一個全形冒號之前的說明文字，訊息中沒有冒號時回傳完整訊息。
+	 * 
+	 * @return 例外說明文字，訊息為空時回傳 {@code null}
+	 */
+	public String getExceptionType() {
+		return exceptionTypeOf(getMessage());
+	}
+
+	/**
+	 * 判斷例外說明文字是否相符<br>
+	 * 與 {@code getMessage().startsWith(...)} 不同，只在冒號之前的說明文字完全相同時才算相符。
+	 * 
+	 * @param exceptionType 例外說明文字
+	 * @return 相符時回傳 {@code true}
+	 */
+	public boolean isExceptionType(final String exceptionType) {
+		final String type = getExceptionType();
+		return type != null && type.equals(exceptionType);
+	}
+
+	/**
 	 * 例外明細<br>
 	 * 預設為文字顯示內容，相關額外參數以空白分割<br>
 	 * 格式：[exceptionType：exceptionObjects[0].toString( ) exceptionObjects[n].toString()]
@@ -92,4 +114,19 @@
 			.append(ArrayUtils.toString(exceptionObjects, " ")).toString();
 	}
 
+	/**
+	 * 由例外明細取出例外說明文字<br>
+	 * 以第一個 {@code EXCEPTION_MESSAGE_SEPARATER} 為界，說明文字本身不應包含全形冒號。
+	 * 
+	 * @param message 例外明細
+	 * @return 例外說明文字，沒有冒號時回傳完整明細，明細為空時回傳 {@code null}
+	 */
+	public static final String exceptionTypeOf(final String message) {
+		if (message == null) {
+			return null;
+		}
+		final int index = message.indexOf(EXCEPTION_MESSAGE_SEPARATER);
+		return index < 0 ? message : message.substring(0, index);
+	}
+
 }//end {@code ObnotorException}
